Calling clearAll on a request builder that is in normal use can crash. The same slots that hold list containers also carry the app key and the developer id as Strings, and fetched data such as a book list or Bible metadata. clearAll casts every set slot to one fixed container type, so it throws ClassCastException partway through and leaves the builder half cleared. Resetting a builder should always succeed. It should empty the containers, keep the key and id Strings that later requests still need, and drop any other leftover data so that the ensure methods work again afterwards.

Today clearAll walks the eight slots. For each one that is non-null it casts to a fixed type: entries, highlights, bookmarks, languages and versions to ArrayList, notes to SourceList, songs to ContentsRegistry, and verses to AnnotationList. Then it calls clear. That only works if every slot holds exactly the container that the ensure methods or the constructor would have put there. The class comments say otherwise. entries is the app-key String that fetchLanguages passes to authHeaders. highlights is the developer id String. In the token flow, notes carries the admin app key.

Elsewhere in the program, ChapterShareManager reads config.entries as a String. TaggedCallback stores a book list from the response in songs and a BibleMetadata in verses. Any builder that went through those paths holds values clearAll cannot cast. Take a builder made with new ApiRequestBuilder(0) whose entries is an app key such as "abc". clearAll reaches the first check, casts "abc" to ArrayList and throws ClassCastException. The language and version lists, which come later, are never emptied. The failure is loud, and it also leaves the builder in a state nobody intended.

There is a second problem with leftover data. Once verses holds metadata, ensureVerses and addVerse cast it to AnnotationList and throw as well. ensureSongs does the same with a book list in songs. So a reset that merely skipped those slots would leave the ensure methods broken. That is why I don't want clearAll to silently ignore values it doesn't recognise.

I see three kinds of value. First are the containers this class hands out, and these should be cleared in place. The clearAll comment promises that later ensure calls return the same emptied objects, and callers such as AudioPlayerFragment keep using indexOf on them. Second are key and id Strings, which must survive, because the file's own header says the slots must be filled before a request starts, and a reset should not quietly break the next fetchLanguages call. Third is everything else, which is stale fetched data and should go. For the Serializable slots and for songs and verses, going means null, so the ensure methods build a fresh container on next use. For languages and versions, which the constructor sets to empty ArrayLists in every mode but 1, a non-ArrayList value is replaced by a new empty ArrayList. A List that is not a java.util.ArrayList, such as one from Arrays.asList, could not be cast before and often cannot be cleared either. Slots that are null stay null, so a mode 1 builder is untouched.

I thought about simpler options. Wrapping the body in a try/catch would still leave the builder half cleared and hide the cause. Casting everything to List or Collection is not possible for notes and verses, because I cannot rely on SourceList or AnnotationList being collections. It would also throw UnsupportedOperationException on fixed-size lists. Nulling every slot would lose the app key and break the promise that ensure calls return the same emptied objects. Per-slot instanceof checks keep the old behaviour whenever a slot already holds the expected container, and they deal with the rest explicitly.

To keep the rule readable, a small private static helper will answer whether a slot holds a key, meaning a String. I only use it for the Serializable slots, because those are the ones the comments describe as carrying keys and ids. songs is a List and cannot be a String. verses carries no documented key, so anything there that is not an AnnotationList is dropped. clientSecret is not touched by clearAll today, and it still won't be. I will say so next to its comment and also note that notes keeps the admin key.

Now the two examples under the new lines. The builder with entries "abc" and empty language and version lists comes out of clearAll with entries still "abc" and both lists empty and identical to before. The next fetchLanguages call still sends "abc" in x-yvp-app-key. A builder where TaggedCallback stored metadata in verses and a book list in songs ends with both slots null, and the call no longer throws. A following ensureSongs returns a new ContentsRegistry(8) and ensureVerses a new AnnotationList, where before the reset both would have thrown.

Nothing outside clearAll changes behaviour. The ensure methods, addVerse, the static helpers and the constructor stay as they are. Comments have to follow, though. The header sentence that says clearAll "empties the slots already set" is no longer accurate. The clearAll comment needs to describe the three cases. The field comments on entries and highlights should mention that a String there survives clearAll.

A test should pin down four things. Key Strings in entries, notes and highlights survive clearAll. Containers obtained from ensureVerses, ensureSongs and ensureNotes are the same objects afterwards and are empty. A BibleMetadata in verses and a plain list in songs come back as null and are followed by working ensure calls. A fixed-size list in languages becomes an empty ArrayList. It should also check that a builder made with mode 1 keeps every slot null, and that clientSecret is not touched.

@@ -3,7 +3,8 @@
  * in this package share. apiService builds or reuses the Retrofit service, authHeaders makes the
  * app-key header map, and errorMessageOf and formatError turn failures into text. Instance slots
  * are plain Object, Serializable or List fields that are cast on each use. The ensure methods
- * create a slot on first use, and clearAll empties the slots already set. fetchLanguages and the
+ * create a slot on first use, and clearAll empties the containers already set while keeping key
+ * and id Strings in place. fetchLanguages and the
  * chained callbacks read keys and ids from these slots, so the slots must be filled before a
  * request starts.
  */
@@ -38,11 +39,13 @@
 public final class ApiRequestBuilder {
    /**
     * fetchLanguages and BibleFetchCallback read this as the app-key String for authHeaders.
+    * clearAll keeps it while it holds a String.
     */
    public Serializable entries;
    public Serializable notes;
    /**
-    * TokenAuthCallback reads this as the developer id String in the connect call.
+    * TokenAuthCallback reads this as the developer id String in the connect call. clearAll keeps it
+    * while it holds a String.
     */
    public Serializable highlights;
    public Serializable bookmarks;
@@ -51,7 +54,8 @@
    public List songs;
    public Object verses;
    // The platform's client secret (ChapterShareManager.createConfig), for its token request; notes
-   // carries the admin app key in that flow (TokenAuthCallback).
+   // carries the admin app key in that flow (TokenAuthCallback). clearAll leaves clientSecret alone
+   // and keeps notes while it holds that key.
    public Serializable clientSecret;
 
    // mode 1 leaves every field unset; any other mode starts with empty language and version lists
@@ -147,6 +151,13 @@
    }
 
    /**
+    * Reports whether a slot holds a key or id String rather than content, so clearAll keeps it.
+    */
+   private static boolean holdsKey(Object slot) {
+      return slot instanceof String;
+   }
+
+   /**
     * Returns the index of the added item, so the first verse gets 0.
     */
    public int addVerse(Annotation annotation) {
@@ -155,40 +166,59 @@
    }
 
    /**
-    * Clears only the slots already set and keeps their containers. Unset slots stay null, and
-    * later ensure calls return the same emptied objects.
+    * Empties the containers this builder hands out and keeps them, so later ensure calls return the
+    * same emptied objects. Serializable slots that hold a key or id String stay as they are,
+    * because later requests read them. Any other value, such as fetched metadata or a book list, is
+    * dropped: the Serializable slots, songs and verses go back to null, and languages and versions
+    * get a new empty ArrayList. Unset slots stay null.
     */
    public void clearAll() {
-      if (this.entries != null) {
+      if (this.entries instanceof ArrayList) {
          ((ArrayList)this.entries).clear();
-      }
-
-      if (this.notes != null) {
+      } else if (!holdsKey(this.entries)) {
+         this.entries = null;
+      }
+
+      if (this.notes instanceof SourceList) {
          ((SourceList)this.notes).clear();
-      }
-
-      if (this.highlights != null) {
+      } else if (!holdsKey(this.notes)) {
+         this.notes = null;
+      }
+
+      if (this.highlights instanceof ArrayList) {
          ((ArrayList)this.highlights).clear();
-      }
-
-      if (this.bookmarks != null) {
+      } else if (!holdsKey(this.highlights)) {
+         this.highlights = null;
+      }
+
+      if (this.bookmarks instanceof ArrayList) {
          ((ArrayList)this.bookmarks).clear();
-      }
-
-      if (this.languages != null) {
+      } else if (!holdsKey(this.bookmarks)) {
+         this.bookmarks = null;
+      }
+
+      if (this.languages instanceof ArrayList) {
          ((ArrayList)this.languages).clear();
-      }
-
-      if (this.songs != null) {
+      } else if (this.languages != null) {
+         this.languages = new ArrayList();
+      }
+
+      if (this.songs instanceof ContentsRegistry) {
          ((ContentsRegistry)this.songs).clear();
-      }
-
-      if (this.versions != null) {
+      } else {
+         this.songs = null;
+      }
+
+      if (this.versions instanceof ArrayList) {
          ((ArrayList)this.versions).clear();
-      }
-
-      if (this.verses != null) {
+      } else if (this.versions != null) {
+         this.versions = new ArrayList();
+      }
+
+      if (this.verses instanceof AnnotationList) {
          ((AnnotationList)this.verses).clear();
+      } else {
+         this.verses = null;
       }
    }
 
